A subscription offer carries a promotional part and a normal part, but nothing says what it means when the promotion is missing. Every screen that shows a price has to work out on its own whether a promotion exists and which part applies. Offers should answer these questions themselves: whether a promotion is running, which part applies right now (the promotion if there is one, otherwise the normal price), and all the parts that exist, promotion first. Offers that lose their promotion, including after crossing a Parcel, must behave the same way. The parcel layout must not change.

Today the class stores three strings and two SubscriptionPart references and exposes each through a plain getter. It has no setters, and the no-argument constructor exists so that CREATOR.createFromParcel can fill the private fields in the order writeToParcel wrote them. Everything about what the two parts mean is left to the caller. Whoever holds a SubscriptionInfo gets promotionalPart and normalPart back raw and has to decide for themselves what a null promotional part means.

That null case is real, not hypothetical. The no-argument constructor leaves both parts null. The five-argument constructor accepts whatever it is given, and an offer with no running promotion naturally has nothing to pass as promotionalPart. The parcel path keeps that null as well: writeParcelable with a null value writes a null class name, and readParcelable turns that back into null. So a caller asking "what price do I show?" has to write the same promotional-else-normal check every time, and the class never says that this is the intended reading.

The need is small and belongs to this class. The offer itself should answer three questions: whether it has a promotion, which part applies now, and which parts exist at all. I plan hasPromotionalPart, getApplicablePart and getParts, placed next to the existing getters so they read as part of the same accessor surface. hasPromotionalPart is just promotionalPart != null. getApplicablePart returns promotionalPart when it is non-null and normalPart otherwise. getParts builds a list with the promotional part first and the normal part second, skips nulls, and wraps the result with Collections.unmodifiableList, so nobody mistakes it for a way to mutate the offer. That fits the class having no setters.

I considered another route the code seems to invite: a convenience constructor without a promotional part, or a setter so callers could clear the promotion. A constructor overload only hides the null at construction time and does nothing for an instance that arrives through CREATOR. A setter would break the deliberate design of "fields are set only by the constructors or the creator". I also considered adding a flag to the parcel that records whether a promotion is present. The null marker already carries that information, and changing the order or count of what writeToParcel writes would misalign every reader on the other side of a Parcel. The layout stays exactly three strings and then two parcelables, so both writeToParcel and createFromParcel keep their statements unchanged. Only their comments grow to record that a null part round-trips as null, because the new helpers rely on it.

The helpers do not look inside SubscriptionPart. I only compare the references against null and return them. That keeps the change independent of whatever SubscriptionPart holds, and the class does not need to know how a part is priced. The list needs java.util.ArrayList, Collections and List, so those imports come in below the android imports, separated by a blank line. I write the generic type out in full on the ArrayList instead of using the diamond, matching the explicit type arguments the file already uses on its Creator.

Here are a few concrete cases. Take an offer built with id "svc-7", type "SVOD", label "Cinema", promotional part P and normal part N. Today the caller gets P and N and has to choose. With the helpers, hasPromotionalPart is true, getApplicablePart returns P, and getParts is [P, N]. Now take the same offer with a null promotional part. Today getPromotionalPart returns null and a naive display would show nothing. With the helpers, hasPromotionalPart is false, getApplicablePart returns N, and getParts is [N]. An instance from the no-argument constructor has both parts null, so hasPromotionalPart is false, getApplicablePart returns null, and getParts is an empty list. I document that last case instead of inventing a fallback, because there is genuinely no price to show.

One edge case is an offer with a promotional part but no normal part. getApplicablePart still returns the promotional part and getParts is [P]. That is consistent with "promotion first, fall back to normal" and needs no special handling. Another is that getParts returns a fresh unmodifiable list on each call. Callers can iterate it freely, but an attempt to add to it throws UnsupportedOperationException and has no effect on the offer.

Nothing existing changes for callers. The five-argument constructor keeps its signature, the getters return exactly what they returned, and CREATOR and writeToParcel produce and consume the same bytes. The round-trip test that builds an "svc-7" offer and compares fields after passing it through the creator keeps working unchanged. I add a Javadoc to the five-argument constructor saying that either part may be null and what a null promotional part means. I also extend the header comment with the same rule and the applicable-part idea, so that the file's own description stays true.

For tests, the cases worth pinning are the three above. A full offer should give P as its applicable part and [P, N] as its parts. An offer without a promotion should report no promotion and fall back to N. A bare instance should give null and an empty list. A round trip through SubscriptionInfo.CREATOR with a null promotional part should still report hasPromotionalPart as false afterwards, which pins the null-marker behaviour of the parcel path that the helpers depend on. A check that getParts rejects modification would also guard the read-only promise.

The work touches six places: the header comment, the imports, the comment in createFromParcel, the constructor's documentation, the accessor block where the three helpers sit beside getPromotionalPart and getNormalPart, and the comment in writeToParcel. Each one serves the same purpose of making a missing promotion an explicit, documented state of the offer.

@@ -4,12 +4,19 @@
  * CREATOR.createFromParcel must handle the five fields in the same order, three strings and then
  * the two parts, because a Parcel is read by position. Each part is nested through its own
  * Parcelable implementation. Fields are set only by the constructors or the creator, since the
- * class has no setters.
+ * class has no setters. Either part may be null; the promotional part is null when the offer runs
+ * no promotion. Callers that only need the price to show right now can ask for the applicable
+ * part, which prefers the promotional part and falls back to the normal one, or for the list of
+ * parts that exist, promotional first.
  */
 package fr.allano.tv.middleware;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionInfo implements Parcelable {
 
@@ -30,7 +37,8 @@
             subscriptionInfo.type = in.readString();
             subscriptionInfo.label = in.readString();
             // Both parts are read with SubscriptionPart's class loader so readParcelable can
-            // locate that class's CREATOR.
+            // locate that class's CREATOR. A part written as null comes back as null, so an
+            // offer without a promotion still has no promotional part after the round trip.
             subscriptionInfo.promotionalPart = in.readParcelable(SubscriptionPart.class.getClassLoader());
             subscriptionInfo.normalPart = in.readParcelable(SubscriptionPart.class.getClassLoader());
 
@@ -47,6 +55,10 @@
 
     }
 
+    /**
+     * Builds an offer from its five fields. Either part may be null; a null promotionalPart means
+     * the offer currently runs no promotion and its normal part applies.
+     */
     public SubscriptionInfo(String subscriptionServiceId, String type, String label, SubscriptionPart promotionalPart, SubscriptionPart normalPart) {
         this.subscriptionServiceId = subscriptionServiceId;
         this.type = type;
@@ -71,8 +83,39 @@
         return promotionalPart;
     }
 
+    /**
+     * Tells whether this offer currently runs a promotion, that is whether it has a promotional
+     * part.
+     */
+    public boolean hasPromotionalPart() {
+        return promotionalPart != null;
+    }
+
     public SubscriptionPart getNormalPart() {
         return normalPart;
+    }
+
+    /**
+     * Returns the part that applies right now: the promotional part when there is one, otherwise
+     * the normal part. Returns null only when the offer has neither part.
+     */
+    public SubscriptionPart getApplicablePart() {
+        return promotionalPart != null ? promotionalPart : normalPart;
+    }
+
+    /**
+     * Returns the parts this offer has, promotional first and normal second, leaving out any
+     * part that is null. The returned list cannot be modified.
+     */
+    public List<SubscriptionPart> getParts() {
+        List<SubscriptionPart> parts = new ArrayList<SubscriptionPart>(2);
+        if (promotionalPart != null) {
+            parts.add(promotionalPart);
+        }
+        if (normalPart != null) {
+            parts.add(normalPart);
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -86,7 +129,8 @@
         dest.writeString(type);
         dest.writeString(label);
         // The parts go after the three strings; changing this order without changing
-        // createFromParcel would misalign every field that follows.
+        // createFromParcel would misalign every field that follows. A null part is written as a
+        // null marker, which is how an offer without a promotion keeps that absence.
         dest.writeParcelable(promotionalPart, flags);
         dest.writeParcelable(normalPart, flags);
     }
